Paging through ad results trusts every response document too much. A next link whose href is missing or blank is passed on as the next page, and a page that says there is no next page can still be asked to load it, which sends a request to an empty link. A document with no data, or with a total below the number of ads it returns (even a negative one), yields a null list or a count that contradicts the page. Degenerate responses should give a consistent page, and asking for a page that does not exist should fail without a network call.

The repository turns each JSON:API document into an AdResultsPage through a single mapper, and that mapper is the only place where the server's pagination data is read. Today it checks that the links object and its next link exist, then takes getHref() as is. The empty string is the marker for "no further page", but that marker only appears when the links or the next link object are missing. If the next object is present with a null href, nextLink becomes null. If the href is blank, say three spaces, nextLink is that blank string. Neither value matches the marker, so a caller testing for an empty link would treat it as a real next page.

The same weakness appears on the other side. fetchNextResults hands any string straight to jsonResourceApi.fetchNextAdResults. If a caller follows the empty link that the mapper itself produces for the last page, the request goes to an empty link. That probably resolves against the API's base URL or fails deep inside the HTTP layer, neither of which says anything useful. The repository knows what the empty link means, so it should refuse it itself.

I want one rule throughout: an absent, null or blank href means there is no next page. The mapper collects the href into a local when both objects exist, then sets nextLink to "" if that local is null or StringUtils.isBlank says it is blank, and to the href unchanged otherwise. I do not trim a non-blank href, because the server's link has to be followed exactly as given, and trimming it could change the URL. I check null explicitly before calling isBlank instead of assuming isBlank accepts null. buildQueryParams calls it on a search term that is probably never null, so I should not rely on it being null-safe.

For fetchNextResults I return Single.error with an IllegalArgumentException when the link is null or blank, and I skip the request entirely. I prefer that to returning an empty AdResultsPage. An empty page would look like a real, successful response with zero ads and would hide a caller bug that tries to load past the end. An error reaches the subscriber's error path the same way a failed request already does, so callers need no new kind of handling. Throwing synchronously is worse, because callers of a Single do not expect an exception from the method call itself.

The total count is the other pagination number the mapper reads. When meta exists, totalAdCount comes straight from getTotalAdCount(). When meta is missing it is forced to 0, even if the page holds twenty ads. A negative total from a malformed meta passes through unchanged. Whatever counts or displays results would then see a total smaller than what is already on screen. The one bound that always holds is that the total is at least the number of ads received, so I pass Math.max(totalAdCount, ads.size()) to the AdResultsPage constructor. I apply this when the page is built and do not move the ads computation earlier, so toAds and the aggregation mapping still run in the same order.

Missing data is the last degenerate case. JSON:API allows data to be null, and resp.get() then returns null, which goes directly into AdResponseMapper.toAds. Whether that mapper tolerates null still has to be checked, and it is probably not designed for it. I read resp.get() into a local List<AdResponse> and use Collections.<Ad>emptyList() when it is null, so an empty result set becomes a page with no ads rather than a failure or a null list. Collections needs a new import. The explicit type argument keeps the conditional's type as List<Ad>.

Some examples. A document whose links.next has href "   ", meta total 40 and twenty resources currently gives nextLink "   " and total 40. Afterwards it gives nextLink "" and total 40. A document without meta, without links and with twenty resources currently gives total 0. Afterwards it gives total 20, and nextLink "" in both cases. A meta total of -1 with null data currently passes null to toAds. Afterwards it gives no ads and a total of 0. Calling fetchNextResults("") currently issues a request. Afterwards the Single fails with IllegalArgumentException and no request is made. fetchNextResults with a real link behaves as before.

Both the mapper's Javadoc and the class header comment have to be updated. The Javadoc says missing meta gives a total of 0, which is no longer true once the total is raised to the ad count. It should also cover blank hrefs, the lower bound on the total and missing data. The header says fetchNextResults follows a next link, and it should mention that an empty link fails without a request.

Callers notice a few differences. The module that builds the repository is unaffected, since the constructor does not change. Consumers of AdResultsPage will no longer receive a null or blank nextLink, will see totals raised to at least the page size, and will get an error Single where an empty link used to trigger a network call. None of the interface method signatures change, and fetchResults with its query parameters is untouched.

Tests should pin each boundary separately. There should be one case each for a next object with a null href, an empty href and a whitespace-only href, all expecting "". A non-blank href with surrounding spaces should pass through untrimmed. Meta absent with a non-empty page should give the page size as the total, a negative meta total with an empty page should give 0, and a total larger than the page should stay as reported. Null data should give an empty ad list. fetchNextResults with null, "" and "  " should fail with IllegalArgumentException without touching the mocked JSONResourceApi, and a normal link should still delegate to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of ad results through JSONResourceApi and converts each JSON:API response into an
  * AdResultsPage. fetchResults builds query parameters from the enabled filters plus an optional
- * search term, while fetchNextResults follows a next link taken from an earlier page. Both map
- * through the same function, so first and later pages are shaped the same way.
+ * search term, while fetchNextResults follows a next link taken from an earlier page and fails
+ * without a request when that link is empty. Both map through the same function, so first and
+ * later pages are shaped the same way.
  */
 package com.welvenor.android.adio.browse.adresults;
 
@@ -13,6 +14,7 @@
 import com.welvenor.android.adio.service.JSONResourceApi;
 import com.welvenor.android.adio.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,10 @@
     private final FormValueCollector formValueCollector;
 
     /**
-     * Converts one response document into a page. Missing links, or a missing next link, give an
-     * empty nextLink. Missing meta gives a total of 0 ads and empty aggregations.
+     * Converts one response document into a page. Missing links, a missing next link, or a next
+     * link whose href is null or blank give an empty nextLink. Missing meta gives empty
+     * aggregations. The total is never below the number of ads on the page, so a missing, smaller
+     * or negative total is raised to that number. Missing data gives an empty list of ads.
      */
     private Function<JSONAPIDocument<List<AdResponse>>, AdResultsPage> mapper = resp -> {
         final String nextLink;
@@ -33,11 +37,17 @@
         final AggregationResults aggregationResults;
 
         // Both the links object and its next link are checked before reading the href; an empty
-        // string marks that there is no further page.
+        // string marks that there is no further page. A null or blank href means the same, so it
+        // is normalised to the empty string. Any other href is kept exactly as the server sent it.
+        String nextHref = null;
         if (resp.getLinks() != null && resp.getLinks().getNext() != null) {
-            nextLink = resp.getLinks().getNext().getHref();
+            nextHref = resp.getLinks().getNext().getHref();
+        }
+
+        if (nextHref == null || StringUtils.isBlank(nextHref)) {
+            nextLink = "";
         } else {
-            nextLink = "";
+            nextLink = nextHref;
         }
 
         // Meta is read as AdResultsResponse, which carries the total count and the aggregations.
@@ -51,13 +61,19 @@
             aggregationResults = AggregationResults.empty();
         }
 
-        // resp.get() gives the primary data list; each resource becomes one Ad, in order.
-        List<Ad> ads = AdResponseMapper.toAds(resp.get());
+        // resp.get() gives the primary data list; each resource becomes one Ad, in order. A
+        // document whose data is null, as JSON:API allows for an empty result, gives no ads.
+        List<AdResponse> data = resp.get();
+        List<Ad> ads = data == null ? Collections.<Ad>emptyList() : AdResponseMapper.toAds(data);
+
+        // A page never holds more ads than the total, so a missing, smaller or negative count is
+        // raised to the number of ads actually received.
+        final int consistentAdCount = Math.max(totalAdCount, ads.size());
 
         return new AdResultsPage(
                 ads,
                 nextLink,
-                totalAdCount,
+                consistentAdCount,
                 aggregationResults
         );
     };
@@ -77,6 +93,12 @@
 
     @Override
     public Single<AdResultsPage> fetchNextResults(String nextLink) {
+        // An empty nextLink is how a page says there is no further page (see mapper), so it is
+        // rejected here instead of being sent as a request to an empty link.
+        if (nextLink == null || StringUtils.isBlank(nextLink)) {
+            return Single.error(new IllegalArgumentException("No next page to fetch"));
+        }
+
         return jsonResourceApi.fetchNextAdResults(nextLink).map(mapper);
     }
 
